The category screen always opens on the first tab. Any other screen that wants to send the user straight to one category has to open this page and leave the user to swipe or tap across to it. There is no way to say which tab should be showing at launch.

Callers should be able to choose the starting tab when they open this screen, either by its title or by its position. A title that matches no tab, or a position out of range, should quietly fall back to the first tab. After a rotation or theme change, the page the user was on should still be kept.

Today `initActivity` sets up the status bar and the back button, then calls `initData`. That method builds one fragment and one title for each entry in the category list, hands the fragments to a `ViewPager2Adapter`, and attaches a `TabLayoutMediator` whose callback labels each tab from `titles`. Nothing afterwards moves the pager, so it stays on item 0. The `savedInstanceState` bundle passed to `initActivity` is never read, and the activity never looks at its launch intent. The screen behaves the same however it is opened.

What I want is a small, optional launch parameter. Callers put either a tab title or a tab index into the intent. The activity resolves that to a position once the pager and tabs exist, and jumps there without animation. Both keys become public constants on the activity, because other screens have to use exactly those names. A small static factory that builds an intent with a title also helps, since the title is the sturdier choice: the order of categories comes from loaded data and may shift.

The title takes priority over the index. If a title is given and `titles.indexOf` finds it, that position wins. If the title is missing or not found, the index extra is read with a default of 0 and checked against `mFragments.size()`. A negative or too-large index falls back to 0 rather than being passed to `setCurrentItem`. That mirrors how the screen behaves today, so a stale deep link can never crash the page or land somewhere odd. I only call `setCurrentItem` when the resolved position is above 0. For position 0 the pager is already there, and an extra call would change nothing.

The selection belongs after `initData` and not inside it. `initData` fills `titles`, sets the adapter and attaches the mediator, and the title lookup needs `titles` to be complete. Calling `setCurrentItem` after the mediator is attached also keeps the tab strip in step with the pager. I therefore add the call in `initActivity`, right after `initData()`.

Recreation is the one real edge case. When the activity is rebuilt after a configuration change, `getIntent()` still holds the original extras. Applying them again would pull the user back to the launch tab even if they had since swiped elsewhere. The pager's own saved state should probably restore the current page on its own, so I only apply the launch selection when `savedInstanceState` is null, meaning on a genuinely fresh start. That is the first use of `savedInstanceState` in this method, and it is exactly the distinction the bundle exists for.

I considered a separate `onSaveInstanceState` override that stores the current item, but that would duplicate work the pager probably already does. I also considered a setter that callers use after the activity starts, but nothing outside holds a reference to the activity except through the listener routers. An intent extra is the natural Android way to pass this. Existing callers are unaffected: `ClickRouter` and `CallbackRouter` still reach `dispatchBackClick` and `dispatchBindTabTitle` unchanged, and an intent with neither extra resolves to 0, which is today's behaviour. The change needs imports for `Context` and `Intent`. The key strings are new and private to this feature, so no stored format or server protocol depends on them.

Two examples with three categories loaded. An intent carrying index 2 and no title currently shows the first tab. With the change, `resolveInitialTab` returns 2 and the pager jumps straight to the third tab. An intent carrying index 7 fails the bounds check against a size of 3 and falls back to 0, so the first tab shows, the same as now. An intent whose title equals the second entry in `titles` resolves to 1, even if it also carries index 2, because the title is checked first.

A test should pin down a few things: the title takes precedence over the index; an unknown title falls through to the index; out-of-range and negative indices yield 0; an intent with no extras opens on 0; and a recreated activity with a non-null saved state does not jump back to the launch tab. Building the intent with `newIntent` and reading `binding.viewpager.getCurrentItem()` after launch covers the main path.

@@ -1,5 +1,7 @@
 package com.app.music;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 
 
 public class LanzouActivity extends BaseActivity<ActivityLanzouBinding> {
+    /** 启动时默认选中的分类标题 */
+    public static final String EXTRA_TAB_TITLE = "lanzou_tab_title";
+    /** 启动时默认选中的分类下标 */
+    public static final String EXTRA_TAB_INDEX = "lanzou_tab_index";
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private ViewPager2Adapter mAdapter;
@@ -44,6 +50,9 @@
         LoadingDialog.setCorners(context,binding.cardTwo,24,24,24,24);
         
         initData();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
     
     /** 初始化数据 */
@@ -67,6 +76,41 @@
 
     private void bindTabTitle(TabLayout.Tab tab, int position){
         tab.setText(titles.get(position));
+    }
+
+    /** 构建打开指定分类的 Intent */
+    public static Intent newIntent(Context context, String tabTitle){
+        Intent intent = new Intent(context, LanzouActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
+    /** 根据启动参数切换到指定分类 */
+    private void selectInitialTab(){
+        int target = resolveInitialTab();
+        if (target > 0) {
+            binding.viewpager.setCurrentItem(target, false);
+        }
+    }
+
+    /** 解析启动参数，标题优先，其次下标，无效时返回 0 */
+    private int resolveInitialTab(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int found = titles.indexOf(title);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public static String stringDecrypt(String s, int i) {
